The store settings only understand a store status or quick-checkout colour when the JSON spells it with exactly the right capital letter. "maintenance" or "gray" is silently treated as if nothing had been set, so a store's choice is lost without a trace. Accept all-lowercase and all-uppercase spellings of these values, and the spelling "grey" too. The spellings that work today must keep working, and unknown values must still read as null.

`MaintenanceType` and `QuickCheckoutTheme` are plain enums with no annotations, so Gson recognises a value only if it equals the constant name character for character. As the comments above them say, anything else becomes null. That null is also what an absent key gives, so a caller cannot tell "the store set this, but in lowercase" from "the store set nothing". For `store_status` this matters most, because a store that asks for maintenance with a lowercase word looks as if it has no status at all.

Two examples show the difference. With the present enums, a `store_status` of "maintenance" reads as null, and a quick-checkout `color` of "grey" leaves `color` null. With the new declarations the first reads as `MaintenanceType.Maintenance` and the second as `QuickCheckoutTheme.Gray`. "Maintenance" and "Gray" give the same constants before and after, and a value such as "Blue" still leaves `color` null.

The smallest way to get this is `@SerializedName` on each constant, with its `alternate` parameter listing the extra spellings. Gson honours that annotation on enum constants, and this class already uses it for its keys, so no import or registration is needed. A custom type adapter that ignores case would also cover odd mixtures such as "gRaY", but it would need its own read and write code for two enums of two constants each. I prefer a short, explicit list that shows a reader exactly which spellings are accepted. Mixed-case forms outside that list therefore keep reading as null, and the comments should say so.

The `value` of each annotation has to stay equal to the constant name. Gson uses `value` when it writes JSON, so settings that are written back, probably by a schema cache, keep the spelling they have today, and the alternates affect reading only. The constants themselves keep their names and order. That also matters for quick checkout, which travels to the quick order sheet in its arguments: Java serialization stores an enum constant by its name, so that path is unaffected. No spelling may appear under two constants of one enum, because both would then claim the same JSON value; the words here do not overlap. Both comments currently promise exact matching, so they have to be rewritten along with the declarations.

A test should parse every listed spelling for all four constants and check the result, including "Grey", "grey" and "GREY" for `Gray`. It should also check that an unknown word and a mixed-case one such as "gRaY" still give null, and that writing `Gray` and `Maintenance` to JSON still produces "Gray" and "Maintenance". The one change callers will notice is that `storeStatus` or `color` can now be set where it used to be null. Any screen that reacts to the maintenance status will then act on a lowercase value, which is the purpose of the change.

@@ -58,15 +58,30 @@
     ) : Serializable
 
     /**
-     * Gson matches these constant names exactly, so a store_status value it can't match reads as
-     * null.
+     * Gson reads each constant from its own name or from the all-lowercase and all-uppercase
+     * spellings listed here; any other store_status value reads as null. The constant name is
+     * what gets written back to JSON.
      */
-    enum class MaintenanceType { Active, Maintenance }
+    enum class MaintenanceType {
+        @SerializedName(value = "Active", alternate = ["active", "ACTIVE"])
+        Active,
+
+        @SerializedName(value = "Maintenance", alternate = ["maintenance", "MAINTENANCE"])
+        Maintenance
+    }
 
     /**
-     * The JSON must spell these exactly as the constants do; any other value leaves color null.
+     * Read like MaintenanceType: the constant name or one of the spellings listed here, which for
+     * Gray include "grey". Any other value leaves color null. The constant name is what gets
+     * written back to JSON.
      */
-    enum class QuickCheckoutTheme { Gray, White }
+    enum class QuickCheckoutTheme {
+        @SerializedName(value = "Gray", alternate = ["gray", "GRAY", "Grey", "grey", "GREY"])
+        Gray,
+
+        @SerializedName(value = "White", alternate = ["white", "WHITE"])
+        White
+    }
 
     /** Quick-checkout texts and look; passed to the quick order sheet in its arguments. */
     data class QuickCheckout(
